Signal collection in ProviderManager counts provider answers incorrectly. If a provider's collectSignals throws, the caller waits out the whole timeout although nothing more can arrive. If a provider calls its listener twice, the wait can end before another provider has answered, and that provider's signal is lost. Each provider should count exactly once, and an exception should count as a failure and be logged like one.

collectSignals creates a CountDownLatch with one count per RtbProviderConfiguration, starts each provider through Deferrer.callInBackground, and then blocks in latch.await for at most SIGNAL_TIMEOUT_MS. This only works if every provider counts down exactly once. At present the count depends entirely on how the provider behaves, because countDown is called directly in onSuccess and onFailure, and nowhere else. The comment says that each callback counts down once, which is true, but nothing makes each provider count down once.

There are two ways for this to go wrong. If a provider throws before it calls the listener, its count is never released. Take two providers, A and B, where A throws an IllegalStateException with the message "boom" and B succeeds. The latch goes from 2 to 1 and stays there, so the caller waits for the full SIGNAL_TIMEOUT_MS with B's signal already stored. In the other case a provider answers twice. With A, B and C, if A calls onSuccess and then onFailure, and B calls onSuccess, the latch goes from 3 to 0 before C has answered. The wait ends, and C's signal is probably missing from the returned bundle.

I fix both inside the listener, since that is where the count is released. Each listener gets its own AtomicBoolean, and a small countDownOnce function releases the latch only when compareAndSet succeeds. It has to be atomic because a provider may call back from different threads. The call to the provider is wrapped in a try/catch that passes the exception to the same listener's onFailure, so the listener must be created before the background call. In the first example, A's exception then logs "Failed to get signals: java.lang.IllegalStateException: boom" and the latch reaches 0 as soon as B answers. In the second, A's second callback leaves the count at 2, B brings it to 1, and the caller still waits for C.

Calling latch.countDown directly in the catch block would be shorter, but a provider that calls onSuccess and then throws would count twice again. I also considered ignoring the second callback completely. That would change which signal is kept when a provider calls onSuccess twice, so I leave putString and the warning outside the guard and limit only the count. I catch Exception and not Throwable, so an Error still leaves the wait to the timeout. An asynchronous provider that never calls back does too, which is what the timeout is for.

AdCallRequest calls collectSignals, and neither the signature nor the bundle keys change, so it needs no adjustment. The comment above the latch has to describe the new rule. Tests should use fake configurations: one that throws next to one that succeeds, checking that the call returns well before the timeout with the successful signal; and one that calls back twice next to a slower one, checking that the slower signal is present. A provider that succeeds and then throws should keep its signal and count once.

@@ -30,6 +30,7 @@
 import android.content.Context
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ProviderManager {
     private const val SIGNAL_TIMEOUT_MS = 5000L
@@ -137,28 +138,40 @@
 
         // With an empty list, an empty bundle is returned at once, without waiting.
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // The latch counts one per configuration, and each callback counts down once.
+            // The latch counts one per configuration, and each configuration counts down at most
+            // once, however often it calls back. An exception from it is handled as a failure.
             // Providers that have not answered when the wait ends are missing from the result.
             val latch = CountDownLatch(rtbProviderConfigurations.size)
 
             rtbProviderConfigurations.forEach { rtbProviderConfiguration ->
+                val signalListener = object : SignalListener {
+                    private val answered = AtomicBoolean(false)
+
+                    override fun onSuccess(signal: String) {
+                        // The key is the provider type name, so two configurations of the
+                        // same type overwrite each other.
+                        signals.putString(rtbProviderConfiguration.providerType.name, signal)
+                        countDownOnce()
+                    }
+
+                    override fun onFailure(message: String) {
+                        NasLogger.w(LOG_TAG, "Failed to get signals: $message")
+                        countDownOnce()
+                    }
+
+                    private fun countDownOnce() {
+                        if (answered.compareAndSet(false, true)) {
+                            latch.countDown()
+                        }
+                    }
+                }
+
                 Deferrer.callInBackground {
-                    rtbProviderConfiguration.collectSignals(
-                        signalData,
-                        object : SignalListener {
-                            override fun onSuccess(signal: String) {
-                                // The key is the provider type name, so two configurations of the
-                                // same type overwrite each other.
-                                signals.putString(rtbProviderConfiguration.providerType.name, signal)
-                                latch.countDown()
-                            }
-
-                            override fun onFailure(message: String) {
-                                NasLogger.w(LOG_TAG, "Failed to get signals: $message")
-                                latch.countDown()
-                            }
-                        }
-                    )
+                    try {
+                        rtbProviderConfiguration.collectSignals(signalData, signalListener)
+                    } catch (e: Exception) {
+                        signalListener.onFailure(e.toString())
+                    }
                 }
             }
             // Waits for every provider to answer, but no longer than the timeout.
